Choices made in the filter sheet take effect before the user presses Apply. The sheet works directly on the selection maps it is given, so ticking boxes or tapping Clear and then closing the sheet still changes the caller's filters. Ticking one of the first two app downloads also wipes the batches or courses already picked, and unticking it does not bring them back. Make everything in the sheet provisional: only Apply should change the caller's selections, closing any other way should leave them alone, and lifting a download lock should bring back the picks it hid.

The root of the first problem is in the init block. It assigns recipientsHash, batchesHash, coursesHash and appDownloadsHash straight to the four selected fields, and the comment above those fields says as much: they are the same map instances the caller passed in, so a put or a clear reaches the caller. Apply then hands over maps that the caller, in the usual case, already holds in their changed form. The button confirms something that has already happened.

The second problem sits in updateSelectionState. When firstChecked is true it calls selectedBatches.clear(), and when secondChecked is true it calls selectedCourses.clear(). Neither branch keeps what was there, and the path where both flags are false only re-enables the sections. A mistaken tick on a download therefore costs the user every batch or course picked so far, and since the maps are shared, it costs the caller the same.

Take a caller that passes a batches map holding id 4 and no downloads selected. The user ticks the first download. At present selectedBatches is emptied, the label shows zero, and the caller's map is empty too. Unticking re-enables the batches section, but the label still shows zero. Closing the sheet at that point leaves the caller without batch 4, although Apply was never pressed.

With the new lines the same steps go differently. selectedBatches starts as a copy holding 4. The tick moves 4 into shelvedBatches, so the label shows zero while the section is locked. The untick moves it back and the label shows one. Throughout, batchesHash still holds 4, and closing the sheet leaves it that way. If the user presses Apply while the lock is on, the working map is empty and batchesHash becomes empty, which is what a locked section ought to deliver.

I keep the selected fields as they are named and typed, and only change what they contain. The rest of the sheet reads and writes those fields, so pointing them at private copies makes every checkbox change provisional without touching each handler. The constructor parameters become private properties so that Apply can reach the caller's maps again. Callers construct the sheet with the same arguments as before, because a private property changes nothing in the constructor's signature.

The alternative is to leave the maps shared and undo the changes when the sheet is dismissed. That needs a snapshot anyway, plus a way of telling an Apply from every other exit: the close icon, a swipe, the back button. It also leaves the caller's maps wrong while the sheet is open. Writing once, in the one listener that means yes, is simpler and has no exit path to forget.

On Apply I write the working copies into the original instances and pass those instances to applyFilters. I could pass the copies directly, but SelectRecipientActivity creates the sheet and probably keeps references to the maps it handed over. Today it normally receives those very instances back, so keeping that identity avoids relying on how applyFilters stores its arguments. After a result from the full list it used to get the returned map instead; now it gets its own map with the same contents.

The copies are filled in onCreateView rather than in init. If a caller holds on to a sheet and shows it again, the working fields would otherwise still carry the choices that were abandoned last time. Loading when the view is built means each opening starts from the applied filters. The two download flags have to be derived at the same moment, because they depend on selectedAppDownloads, and both shelves must be emptied.

applyEnabled belongs to that reset as well. The code following the click bindings in onCreateView only ever sets it to false, when downloads exist and recipients are selected. If someone picks a recipient, closes without applying and opens the same sheet again, the flag would stay false although no recipient is selected any more. Setting it to true while loading lets the existing check decide afresh.

For the locks, I write updateSelectionState as two independent decisions and one combined one: the first download governs batches, the second governs courses, and either disables recipients. That gives the same enabled flags and alphas as the nested branches for all four combinations. Shelving is a plain move: add everything to the target, then empty the source. Moving an already empty selection does nothing, so with the first download still ticked, toggling the second one leaves the shelved batches alone.

A restored section needs its adapter refreshed as much as a cleared one does, and today updateSelectionState only reassigns the adapter when something is cleared. I therefore gather the two adapter assignments and the two count labels into one small function and call it after any locking or unlocking. The Clear action ends with the same call, where it now sets only the two labels, so both paths show their state in one way.

Clear also has to empty the shelves. Otherwise, with batch 4 shelved, tapping Clear would reset both flags, call updateSelectionState, and bring batch 4 straight back. Emptying the shelves before that call makes Clear mean clear. It remains provisional like everything else: Clear followed by closing changes nothing for the caller, while Clear followed by Apply empties all four maps. Someone used to the old behaviour will notice that Clear now needs Apply.

In onActivityResult the returned map replaces the working field, and I copy it on the way in. Writing back works by clearing the target and then adding from the source, so the two must never be the same object, or the selection would vanish. A map coming back through an intent is probably a fresh object already, but the copy removes the question. The comment there, which explains that later edits stop reaching the caller, has to change too, because edits no longer reach the caller at any point before Apply.

Tests should pin the contract from the caller's side. Since the existing test already finds the sheet by its "filters" tag, it can keep hold of the maps it passed in. I would check that ticking, unticking and Clear followed by a close leave those maps equal to what they were, and that Apply updates the same instances. Separate cases should tick and untick each of the first two downloads and expect the picks back, apply while locked and expect an empty map, and Clear while locked without seeing shelved picks return.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user picks recipient, batch, course and app-download filters and then
- * hands them all to SelectRecipientActivity. The constructor copies the item lists and holds on to
- * the caller's selection maps. The three user adapters report checkbox changes through
- * onFilterChanged, and the download adapter reports through onAppDownloadSelectionChanged; both
- * keep the selection maps and the count labels current. The first two download items drive
+ * hands them all to SelectRecipientActivity. The constructor copies the item lists and sets the
+ * caller's selection maps aside. The sheet works on its own copies of those maps, and only Apply
+ * writes them back, so closing it in any other way leaves the caller's filters as they were. The
+ * three user adapters report checkbox changes through onFilterChanged, and the download adapter
+ * reports through onAppDownloadSelectionChanged; both keep the working copies and the count
+ * labels current. The first two download items drive
  * updateSelectionState, which dims sections and flips the flags that each adapter reads through
  * isSelectable. "View all" opens ShowAllFiltersActivity, its result comes back in
  * onActivityResult, and Apply passes the lists and maps to the host activity.
@@ -47,10 +49,10 @@
     batchesList: List<UserType>,
     coursesList: List<UserType>,
     downloads: AppDownloads?,
-    recipientsHash: HashMap<Int, UserType>,
-    batchesHash: HashMap<Int, UserType>,
-    coursesHash: HashMap<Int, UserType>,
-    appDownloadsHash: HashMap<Int, UserType>
+    private val recipientsHash: HashMap<Int, UserType>,
+    private val batchesHash: HashMap<Int, UserType>,
+    private val coursesHash: HashMap<Int, UserType>,
+    private val appDownloadsHash: HashMap<Int, UserType>
 ) :
     BottomSheetDialogFragment(),
     UserFilterAdapter.OnFilterChangeListener, AppDownloadsAdapter.AppDownloadSelectionListener {
@@ -89,13 +91,19 @@
     private val courses: MutableList<UserType> = mutableListOf()
     private val appDownloads: MutableList<UserType> = mutableListOf()
     /**
-     * These are the same map instances the caller passed in, so clear() and puts here change the
-     * caller's maps too. This holds until onActivityResult swaps in a returned map.
+     * Working copies of the caller's maps, filled by loadSelections. Changes here stay inside the
+     * sheet until commitSelections writes them back.
      */
     private var selectedRecipients: HashMap<Int, UserType> = hashMapOf()
     private var selectedBatches: HashMap<Int, UserType> = hashMapOf()
     private var selectedAppDownloads: HashMap<Int, UserType> = hashMapOf()
     private var selectedCourses: HashMap<Int, UserType> = hashMapOf()
+    /**
+     * Hold the picks of a section while a download locks it. They are empty whenever the section
+     * is selectable, and they are never applied.
+     */
+    private val shelvedBatches: HashMap<Int, UserType> = hashMapOf()
+    private val shelvedCourses: HashMap<Int, UserType> = hashMapOf()
     private val fullAlpha = 1f
     private val dimmedAlpha = 0.4f
     /**
@@ -116,16 +124,28 @@
         recipients.addAll(recipientsList)
         batches.addAll(batchesList)
         courses.addAll(coursesList)
-        selectedRecipients = recipientsHash
-        selectedBatches = batchesHash
-        selectedCourses = coursesHash
         appDownloads.addAll(downloads?.appDownloadsList?: emptyList())
         sectionName = downloads?.sectionName
-        selectedAppDownloads = appDownloadsHash
+    }
+
+    /**
+     * Fills the working copies from the caller's maps and derives the download flags from them. It
+     * runs each time the view is built, so a sheet that is shown again starts from the applied
+     * filters and not from abandoned choices.
+     */
+    private fun loadSelections() {
+        copySelection(recipientsHash, selectedRecipients)
+        copySelection(batchesHash, selectedBatches)
+        copySelection(coursesHash, selectedCourses)
+        copySelection(appDownloadsHash, selectedAppDownloads)
+        shelvedBatches.clear()
+        shelvedCourses.clear()
         // Example: one download with id 7 and appDownloadsHash containing 7 gives first = true and
         // second = false, because size > 1 fails.
         firstAppDownloadChecked = appDownloads.size > 0 && selectedAppDownloads.containsKey(appDownloads[0].id)
         secondAppDownloadChecked = appDownloads.size > 1 && selectedAppDownloads.containsKey(appDownloads[1].id)
+        // onCreateView sets this to false again when the loaded recipients lock the downloads.
+        applyEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,45 +167,48 @@
     }
 
     /**
-     * Starts by re-enabling everything, so each call depends only on the two flags. Both true: all
-     * three sections are disabled and batches and courses are cleared. Only firstChecked: batches
-     * and recipients are disabled and batches cleared. Only secondChecked: courses and recipients
-     * are disabled and courses cleared. Recipient selections are never cleared here.
+     * Starts by re-enabling everything, so each call depends only on the two flags. firstChecked
+     * locks batches, secondChecked locks courses, and either of them locks recipients. A locked
+     * section has its picks shelved and gets them back once its lock is lifted. Recipient
+     * selections are never shelved or cleared here.
      */
     fun updateSelectionState(
         firstChecked: Boolean,
         secondChecked: Boolean
     ) {
         setFilterAlphas(true)
-        if(firstChecked) {
-            if(secondChecked) {
-                setFilterAlphas(false)
-                selectedBatches.clear()
-                // Hands the emptied map back to the adapter so its checkboxes reflect the cleared
-                // state.
-                batchesAdapter?.selectedUsers = selectedBatches
-                selectedCourses.clear()
-                coursesAdapter?.selectedUsers = selectedCourses
-            } else {
-                batchesLayout.alpha = dimmedAlpha
-                recipientsLayout.alpha = dimmedAlpha
-                selectedBatches.clear()
-                batchesAdapter?.selectedUsers = selectedBatches
-                batchesEnabled = false
-                recipientsEnabled = false
-            }
+        if (firstChecked) {
+            batchesLayout.alpha = dimmedAlpha
+            batchesEnabled = false
+            // Harmless when batches are locked already: the selection is empty then, and the
+            // shelf keeps what it has.
+            moveSelection(selectedBatches, shelvedBatches)
         } else {
-            if (secondChecked) {
-                coursesLayout.alpha = dimmedAlpha
-                recipientsLayout.alpha = dimmedAlpha
-                selectedCourses.clear()
-                coursesAdapter?.selectedUsers = selectedCourses
-                recipientsEnabled = false
-                coursesEnabled = false
-            }
-        }
-        // Refreshed after any clearing above, so the labels show zero when a section was just
-        // locked.
+            moveSelection(shelvedBatches, selectedBatches)
+        }
+        if (secondChecked) {
+            coursesLayout.alpha = dimmedAlpha
+            coursesEnabled = false
+            moveSelection(selectedCourses, shelvedCourses)
+        } else {
+            moveSelection(shelvedCourses, selectedCourses)
+        }
+        if (firstChecked || secondChecked) {
+            recipientsLayout.alpha = dimmedAlpha
+            recipientsEnabled = false
+        }
+        // Refreshed after any move above, so the labels show zero when a section was just locked
+        // and the restored count when it was just unlocked.
+        showBatchesAndCourses()
+    }
+
+    /**
+     * Hands the batch and course selections to their adapters, so the checkboxes follow, and
+     * updates both count labels.
+     */
+    private fun showBatchesAndCourses() {
+        batchesAdapter?.selectedUsers = selectedBatches
+        coursesAdapter?.selectedUsers = selectedCourses
         batchesSelectedText.text = getString(R.string.batches_selected, selectedBatches.size)
         coursesSelectedText.text = getString(R.string.courses_selected, selectedCourses.size)
     }
@@ -216,6 +239,8 @@
         appDownloadsFilterText = view.findViewById(R.id.tv_appdownloads_filter)
         appDownloadsRecyclerView = view.findViewById(R.id.appdownloads_recyclerview)
 
+        // Must run before the adapters are built and before the locks below are worked out.
+        loadSelections()
         // Empty batch, course and download lists hide their sections; the recipients section is
         // always shown.
         appDownloadsLayout.visibility = (appDownloads.isNotEmpty()).toVisibility()
@@ -458,15 +483,17 @@
                 }
         }
 
-        // Clears every section. The download lock and the section locks are reset only when
-        // downloads exist, since otherwise they were never set.
+        // Clears every section of the working copies; the caller's maps follow only on Apply. The
+        // download lock and the section locks are reset only when downloads exist, since otherwise
+        // they were never set.
         clearFiltersText.setOnClickListener {
             selectedRecipients.clear()
             recipientsAdapter?.selectedUsers = selectedRecipients
             selectedBatches.clear()
-            batchesAdapter?.selectedUsers = selectedBatches
             selectedCourses.clear()
-            coursesAdapter?.selectedUsers = selectedCourses
+            // Emptied as well, or lifting the locks below would bring the shelved picks back.
+            shelvedBatches.clear()
+            shelvedCourses.clear()
             if (hasAppDownloads){
                 firstAppDownloadChecked = false
                 secondAppDownloadChecked = false
@@ -479,22 +506,22 @@
                 // With both flags false, this re-enables and brightens all three sections.
                 updateSelectionState(firstAppDownloadChecked, secondAppDownloadChecked)
             }
-            batchesSelectedText.text = getString(R.string.batches_selected, selectedBatches.size)
-            coursesSelectedText.text = getString(R.string.courses_selected, selectedCourses.size)
-        }
-
-        // Passes the lists, possibly reordered by onActivityResult, together with the four
-        // selection maps, then closes the sheet.
+            showBatchesAndCourses()
+        }
+
+        // The only place that changes the caller's maps. Passes them on together with the lists,
+        // possibly reordered by onActivityResult, then closes the sheet.
         applyButton.setOnClickListener {
+            commitSelections()
             (activity as SelectRecipientActivity?)?.applyFilters(
                 recipients,
                 batches,
                 courses,
                 appDownloads,
-                selectedRecipients,
-                selectedBatches,
-                selectedCourses,
-                selectedAppDownloads,
+                recipientsHash,
+                batchesHash,
+                coursesHash,
+                appDownloadsHash,
             )
             dialog?.dismiss()
 
@@ -509,9 +536,9 @@
         if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.getSerializableExtra("SELECTED_IDS")?.let {
-                    // Replaces the field with the returned map, so later edits no longer reach the
-                    // map the caller passed in.
-                    selectedBatches = it as HashMap<Int, UserType>
+                    // Replaces the working copy with a copy of the returned map, which therefore
+                    // can never be the map that commitSelections writes to.
+                    selectedBatches = HashMap(it as HashMap<Int, UserType>)
                 }
                 batchesSelectedText.text = getString(R.string.batches_selected, selectedBatches.size)
                 if (selectedBatches.size > 0) {
@@ -530,7 +557,7 @@
             }
         } else if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             data?.getSerializableExtra("SELECTED_IDS")?.let {
-                selectedCourses = it as HashMap<Int, UserType>
+                selectedCourses = HashMap(it as HashMap<Int, UserType>)
             }
             coursesSelectedText.text = getString(R.string.courses_selected, selectedCourses.size)
             if (selectedCourses.size > 0) {
@@ -555,4 +582,31 @@
         clearViewCache()
     }
 
+    /**
+     * Writes the working copies into the maps the caller passed in. Shelved picks are left out, so
+     * a locked section is applied as empty.
+     */
+    private fun commitSelections() {
+        copySelection(selectedRecipients, recipientsHash)
+        copySelection(selectedBatches, batchesHash)
+        copySelection(selectedCourses, coursesHash)
+        copySelection(selectedAppDownloads, appDownloadsHash)
+    }
+
+    /**
+     * Makes to hold exactly the entries of from. The two must be different maps.
+     */
+    private fun copySelection(from: HashMap<Int, UserType>, to: HashMap<Int, UserType>) {
+        to.clear()
+        to.putAll(from)
+    }
+
+    /**
+     * Adds the entries of from to to and leaves from empty.
+     */
+    private fun moveSelection(from: HashMap<Int, UserType>, to: HashMap<Int, UserType>) {
+        to.putAll(from)
+        from.clear()
+    }
+
 }
